When some runtime permissions stay denied, the splash asks for them again on every launch and then shows the missing-permissions warning before starting, so the user faces the same prompt and dialog at each start. A permission should be requested only once; permissions the app has never asked for should still be requested.

Today, in the branch that checks permissions, onCreate takes the set from App24hUtils.getMissingPermissions and calls requestUserPermissions whenever that set is non-empty. Nothing records that a request was already made. If a user denies CAMERA on the first launch, every later launch finds CAMERA missing and requests it again. The result then comes back through onRequestPermissionsResult, which still finds it missing and shows the warning dialog. Startup continues only after the user taps the button. The denial is never treated as an answer.

A single "already asked" boolean would be the simplest fix, but it breaks a likely case. If a later release needs a new permission, a global flag would mean that permission is never requested. So I record each permission separately when requestUserPermissions sends it. I keep one boolean preference per permission name in a private SharedPreferences file, using getBoolean and putBoolean with apply, all on the activity. A set of strings stored in preferences would also work, but per-key booleans avoid worrying about the API level of the string-set methods in a file that still branches on old API levels. A new helper, getPermissionsToRequest, returns the missing permissions that were never asked for. It always returns a set, so onCreate only has to check for an empty set.

Examples. First launch with CAMERA missing: the code requests CAMERA today, and with the change it does the same and records it. Second launch with CAMERA still denied: today it requests again and shows the warning. With the change the filtered set is empty and start() runs at once. A later version adds ACCESS_FINE_LOCATION: only that permission is requested, and the warning appears as before when the recheck still finds any permission missing, including the earlier denied CAMERA.

onRequestPermissionsResult stays unchanged. It still rechecks every missing permission, so the warning appears only after an actual request. A fresh install still asks on its first launch, so a test that answers the first request keeps working. New tests should check that a second creation with the same denial calls start without requesting, and that a newly missing permission is still requested.

@@ -81,10 +81,11 @@
         // Only when the app name matches this value are missing permissions requested first. Every
         // other build starts at once.
         if(getResources().getString(R.string.app_name).equals("Example App")) {
-            // check if the user has all the permissions granted
-            HashSet<String> permissionsHash = App24hUtils.getMissingPermissions(this);
-            // A null or empty set means nothing is missing.
-            if (permissionsHash == null || permissionsHash.size() == 0) {
+            // check if the user has missing permissions that were never requested before; a
+            // permission already asked for on an earlier launch is not requested again
+            HashSet<String> permissionsHash = getPermissionsToRequest();
+            // An empty set means nothing is left to request.
+            if (permissionsHash.size() == 0) {
                 start();
             } else {
                 requestUserPermissions(new ArrayList<>(permissionsHash));
@@ -136,10 +137,36 @@
     private static final int REQUEST_PERMISSIONS_CODE = 1;
 
     /**
+     * Preferences file and key prefix that remember which permissions were already requested.
+     */
+    private static final String PERMISSIONS_PREFS = "splash_permissions";
+    private static final String KEY_PERMISSION_ASKED_PREFIX = "asked_";
+
+    /**
+     * Returns the missing permissions that were never requested on an earlier launch.
+     */
+    private HashSet<String> getPermissionsToRequest() {
+        HashSet<String> toRequest = new HashSet<>();
+        HashSet<String> missing = App24hUtils.getMissingPermissions(this);
+        if (missing != null) {
+            for (String permission : missing) {
+                if (!getSharedPreferences(PERMISSIONS_PREFS, MODE_PRIVATE).getBoolean(KEY_PERMISSION_ASKED_PREFIX + permission, false)) {
+                    toRequest.add(permission);
+                }
+            }
+        }
+        return toRequest;
+    }
+
+    /**
      * The result of this request arrives in onRequestPermissionsResult with
-     * REQUEST_PERMISSIONS_CODE.
+     * REQUEST_PERMISSIONS_CODE. Each requested permission is remembered so it is asked only once.
      */
     private void requestUserPermissions(ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            getSharedPreferences(PERMISSIONS_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_PERMISSION_ASKED_PREFIX + permission, true).apply();
+        }
 
         ActivityCompat.requestPermissions(this,
                 permissions.toArray(new String[permissions.size()]),
